A quotation presenter is tied to one request code for its whole life, so a screen that needs both the item result (207) and the detail result (204) has to build a second presenter. Let one presenter send either type by accepting the request code as a second argument to requestQuotationByType, with each outcome going to the view methods for its own code even when requests overlap. Detaching should also cancel every request the presenter has sent; today only the latest is cancelled and earlier ones run on. Existing one-argument calls must keep using the constructor's code.

The code that decides where a quotation outcome goes is a field set in the constructor. Both the network task and the routing in onResult read that field, so a presenter built with 207 can only ever feed the item pair, and one built with 204 can only feed the detail pair. QuotationDetailActivity needs both, and it gets them by building a presenter with 207 and another with 204, both assigned to the same field. Whichever presenter was there first is then no longer reachable through that field, which makes it awkward to detach.

There is a second limit in the same place. The presenter remembers exactly one task, in pendingTask, and each call to requestQuotationByType overwrites it. onDetach cancels whatever that single reference holds. If two requests go out before the screen detaches, the first is forgotten and keeps running. That matters little while a presenter sends one request, but it becomes the normal case once a presenter can serve two types, so both limits have to go together.

The request code really belongs to the request, not to the presenter. I add a two-argument requestQuotationByType that takes the code alongside the entity, and have the one-argument form call it with the code from the constructor, now held as defaultRequestCode. The code becomes a final parameter, so each anonymous listener captures its own value. Since the parameter keeps the name requestCode, the routing conditions and the argument to the task read the per-request value without being rewritten, and renaming the field means nothing is shadowed.

The tempting shortcut is a setter for the code, or assigning the field just before sending. That is wrong as soon as requests overlap: the listener reads the field when the reply arrives, not when the request leaves. With a request sent under 207 and the field then switched to 204, the item reply would land in the detail pair. Capturing the value per call rules that out. Separate methods for item and detail would also work, but they would leave the constructor's code with an unclear role, and callers already think in terms of these codes.

For cancellation I keep a list of tasks instead of one reference. A map keyed by code would cover one item request plus one detail request, but a repeated request of the same type would still push the earlier one out, which is today's gap again. I also don't want to cancel an earlier request when a new one of the same type starts: nothing does that now, and a caller may rightly expect both replies. The list only changes what happens at detach.

Take a presenter built with 207 that is given one entity, and then has to fetch the detail. Under the present lines a second call goes out as 207 again, and a reply with rcode 0 passes result.data to the item pair; there is no way to reach the detail pair. Under the new lines requestQuotationByType(data) still sends 207 and feeds the item pair, while requestQuotationByType(data, 204) sends 204 and its rcode 0 reply passes result.data to the detail pair. The order in which the two replies arrive makes no difference.

Now suppose the presenter detaches with both of those requests under way. At present pendingTask holds only the second, so one cancel is issued. With the list, both tasks are cancelled and the list is emptied, so a second detach finds nothing to do, just as the null check gives today. Finished tasks stay in the list until detach and are cancelled along with the rest. That is no new kind of call, because the present code also cancels its last task without asking whether it has finished. The cost is a few retained objects for the life of a screen, which I accept.

A code other than 207 or 204 behaves as the header comment describes, now per request: it is sent and nothing is shown. One thing callers should know is that onLoadingFinished fires for every result, so with two requests in flight the first reply ends the loading state while the other is still pending. Two presenters sharing one view probably already behave that way, and I leave it alone.

Tests should pin down that the one-argument form uses the constructor's code, that an explicit 204 on a presenter built with 207 reaches the detail pair for both success and failure, that overlapping replies delivered in reverse order each reach their own pair, and that detaching cancels every task sent. The header and the comment above the routing speak of a code fixed per presenter, so their wording has to follow.

@@ -1,5 +1,6 @@
 /*
- * Runs one quotation request whose code, fixed at construction, both goes to the network task and
+ * Runs quotation requests, several at once if asked. Each is sent under the code named in the
+ * call, or else under the one fixed at construction; that code both goes to the network task and
  * chooses which view methods get the outcome. Code 207 routes to the item pair and 204 to the
  * detail pair; success passes result.data, failure the whole result. Any other code sends the
  * request but shows nothing, and so does a null result.
@@ -15,20 +16,35 @@
 import com.iss.lec.sdk.task.DriverBaseNetTask;
 import com.iss.ua.common.entity.ResultEntityV2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuotationTypedPresenter extends BasePresenter<QuotationTypedView> {
-    private DriverBaseNetTask<Quotation, ResultEntityV2<Quotation>> pendingTask;
     /**
-     * Passed to DriverBaseNetTask and used to route results; fixed for the presenter's life.
+     * Every request sent since the last detach, so that detaching cancels all of them.
      */
-    private int requestCode;
+    private final List<DriverBaseNetTask<Quotation, ResultEntityV2<Quotation>>> pendingTasks =
+            new ArrayList<DriverBaseNetTask<Quotation, ResultEntityV2<Quotation>>>();
+    /**
+     * Code for requests that name none of their own; fixed for the presenter's life.
+     */
+    private final int defaultRequestCode;
 
     public QuotationTypedPresenter(Context appContext, QuotationTypedView view, int requestCode) {
         super(appContext, view);
-        this.requestCode = requestCode;
+        this.defaultRequestCode = requestCode;
     }
 
     public void requestQuotationByType(Quotation entity) {
-        pendingTask = new DriverBaseNetTask<Quotation, ResultEntityV2<Quotation>>(appContext, new ResultListener<Quotation>() {
+        requestQuotationByType(entity, defaultRequestCode);
+    }
+
+    /**
+     * Sends a request under its own code, whatever code the presenter was built with. The code
+     * routes the outcome of this request only; requests already under way keep theirs.
+     */
+    public void requestQuotationByType(Quotation entity, final int requestCode) {
+        DriverBaseNetTask<Quotation, ResultEntityV2<Quotation>> task = new DriverBaseNetTask<Quotation, ResultEntityV2<Quotation>>(appContext, new ResultListener<Quotation>() {
 
             @Override
             public void onResult(ResultEntityV2<Quotation> result) {
@@ -36,7 +52,7 @@
                 if (view != null) {
                     view.onLoadingFinished();
                     if (result != null) {
-                        // A presenter built with 204 skips this block and enters the next; with
+                        // A request sent with 204 skips this block and enters the next; with
                         // 207 only this block runs, since the two codes differ.
                         if (207 == requestCode) {
                             if (result.rcode == 0) {
@@ -64,16 +80,17 @@
                 }
             }
         }, requestCode);
-        pendingTask.execute(entity);
+        pendingTasks.add(task);
+        task.execute(entity);
     }
 
 
     @Override
     protected void onDetach() {
-        // Null before any request or after a previous detach.
-        if (pendingTask != null) {
-            pendingTask.cancel();
-            pendingTask = null;
+        // Empty before any request or after a previous detach.
+        for (DriverBaseNetTask<Quotation, ResultEntityV2<Quotation>> task : pendingTasks) {
+            task.cancel();
         }
+        pendingTasks.clear();
     }
 }
